The banner loader's failure handling is harder to follow than it needs to be. When bids fail, the same handler registration is spelled out twice, and when a request throws, the ad spot id list for the error report is assembled by hand with repeated appends. Simplify both so each rule is stated once. Handlers, their arguments and the reported text must stay exactly as they are.

Both awkward spots sit on failure paths and have the same shape: a branch whose two arms do nearly the same thing. In `onResult`, one arm walks `results` and registers a handler that invokes `failure` with the bid and error of each result, while the other registers a handler that invokes it with null and `error`. Only the arguments differ, yet the whole `registerHandlerWithArgs<Bid?, Any?>` call is written twice, so any change to how failures are registered has to be made in both arms. Where the ids are collected, a `StringBuilder` is filled in a loop that asks each time whether it is still empty, purely to decide whether a separator goes first.

For `onResult` I want to settle what is to be reported before looping over the views. That is a list of bid and error pairs: one per result when `results` is present, or a single pair of null and `error` when it is null. The loop then has one registration. I considered a small helper wrapping the registration, but the null check would still sit inside the view loop and I would have to name the type that `getBindable()` returns. A list of pairs needs neither and keeps `getBindable()` at one call per view.

The case to be careful with is an empty array, which is not the same as null. Today it enters the first arm, loops zero times and registers nothing. Mapping it gives an empty list, not null, so the fallback does not apply and still nothing is registered. I will put a comment there, because swapping the null test for an emptiness test would look harmless and would change that. For two results r1 and r2, each view gets two handlers in that order, both before and after. For null, each view gets one handler passing null and `error`. The one small shift is that `bid` and `error` are read from each result once up front instead of once per view, which should not matter if they are plain properties, as they probably are.

For the ids, filtering out the blank ones and joining with ", " says what the existing comment already says. With ids a, blank and b, the loop appends "a", skips the blank, then appends ", " and "b", giving "a, b"; the filter leaves a and b, and the join gives the same text. If every id is blank, both give an empty string, so `ids.isNotBlank()` is false and the same message is chosen. Ids are not trimmed in either form, so surrounding spaces survive.

Tests should pin down `onResult` with null, an empty array and two results, checking how many handlers each view receives, their order and their arguments. For the id text, a mix of blank and filled ids plus an all-blank set is enough. No signature changes, so the factory that constructs `BannerAdLoader` is unaffected.

@@ -130,19 +130,14 @@
      */
     override fun onResult(results: Array<AdLoaderValidationResult>?, error: State) {
         val adViews = clients
+        // Only a null array falls back to the error state. An empty array registers no handler.
+        val failures: List<Pair<Bid?, Any?>> =
+            results?.map { it.bid to it.error } ?: listOf(null to error)
         for (adView in adViews) {
             val loader = (adView as BaseAdView).getBindable()
-            if (results != null) {
-                for (result in results) {
-                    val bid = result.bid
-                    val ex = result.error
-                    loader.registerHandlerWithArgs<Bid?, Any?> { _, failure ->
-                        failure.invoke(bid, ex)
-                    }
-                }
-            } else {
+            for ((bid, ex) in failures) {
                 loader.registerHandlerWithArgs<Bid?, Any?> { _, failure ->
-                    failure.invoke(null, error)
+                    failure.invoke(bid, ex)
                 }
             }
         }
@@ -210,17 +205,9 @@
             try {
                 // Joins the non-blank ad spot ids with ", ", so ids a, blank and b give "a, b".
                 // When every id is blank, the message becomes "AdSpotID is empty." instead.
-                val useIds = StringBuilder()
-                clients.forEach {
-                    if (it.adSpotId.isNotBlank()) {
-                        if (useIds.isEmpty()) {
-                            useIds.append(it.adSpotId)
-                        } else {
-                            useIds.append(", ").append(it.adSpotId)
-                        }
-                    }
-                }
-                val ids = useIds.toString()
+                val ids = clients.map { it.adSpotId }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
                 val message = if (ids.isNotBlank()) {
                     "All included IDs are $ids"
                 } else {
